The login-method report puts its query string together by plain concatenation. The source screen, locale, country, phase and each app's label and install type go into the URL exactly as they are. A value with a space, '&', '=', '#' or a non-ASCII character breaks the request or quietly splits into extra parameters. The analytics server then records wrong or missing data.

Every parameter name and value should be properly encoded. The URL for today's ordinary values should stay exactly the same. URL construction should also be testable on its own, without sending anything.

Right now `run()` builds the report URL with repeated `+=` on a String. It starts from the fixed event URL and appends `&OS=a`, `&From=` plus the raw `from`, the language and country from `ApiManager`, and the lower-cased `ServerMode`. Then, for each entry in `LoginReporter.loginApps`, it appends the label and the install type. None of these pieces is escaped. The caller passes whatever screen name it has into the constructor, so that value already comes from outside this class. Locale strings and app labels are also not something this class controls.

The effect is easy to see with an example. If `from` is "Settings & Sync", the current code produces `&From=Settings & Sync`. The value now holds raw spaces, and the server's parser sees `From=Settings ` followed by a parameter named ` Sync` with no value. A value with `#` would cut off everything after it as a fragment, including all the per-app install parameters. Non-ASCII screen names or labels go out unencoded, and what the server receives then depends on how the HTTP stack treats them. After the fix the same input gives `&From=Settings+%26+Sync`, which decodes on the server back to the original string.

I want to pull URL construction out of `run()` into a package-private `buildUrl(PackageManager)` that returns the finished string. Every parameter will go through one small `appendParam` helper, which form-encodes both the name and the value as UTF-8 with `URLEncoder` and appends them to a `StringBuilder`. One helper for every parameter means no future field can be added unescaped by accident. Moving the building out of `run()` also lets a test check the URL without creating a Volley queue or sending a request. I considered encoding only `from`, since it is the obvious outside input. But locale, country, labels and install types are just as unchecked, and encoding some values but not others is the kind of inconsistency that comes back later. `android.net.Uri.Builder` would also work, but `URLEncoder` is plain Java, needs no platform object in a unit test, and keeps the fixed event URL prefix exactly as it is.

Values that are already safe must not change, because the server expects the current shape. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. So `OS=a`, a locale like "ja" or "zh-TW", a phase like "real", a label like "FB" and an install type like "NONE" come out exactly as before. Parameter order stays the same: OS, From, Locale, Country, Phase, then the apps in list order. The phase still uses `toString().toLowerCase()` unchanged. I pass values through `String.valueOf`, so a null `from` or install type still shows up as "null", just as concatenation gives today, and no new exception appears for callers. Install types are probably enum values. Taking the value as `Object` keeps the same `toString()` result as concatenation.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, and the whole build already runs inside the `try` that catches `Exception` and logs it under "LoginMethodReporter". So `buildUrl` can simply declare the exception, and the existing error handling covers it without any new catch. The debug log still prints the final URL, now in encoded form. The comment about the per-app parameters stays true: an app that is not installed still adds `&FB=NONE`. It moves into the new method with the loop.

The rest of `run()` stays as it is: the new queue per report, stopping the queue in both listeners, the GET request built with method 0, and the retry policy of 5000 ms with one retry. The caller still does `new Thread(new ReportRequest(context, screen)).start()`, and both the constructor and `run()` keep their signatures. The only difference a caller or the server notices is that values with reserved or non-ASCII characters now arrive intact.

A test should call `buildUrl` with a mocked `PackageManager` and check several cases. A plain `from` such as "home" should give exactly the old string. A `from` containing '&', '=', a space and a non-ASCII character should decode back to the original and add no extra parameters. A null `from` should still give `From=null`. App parameters should follow the order of `LoginReporter.loginApps`.

@@ -14,7 +14,12 @@
 import com.peldatia.android.linedeco.api.ServerMode;
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class ReportRequest implements Runnable {
+
+    private static final String ENCODING = "UTF-8";
 
     final Context context;
     final String from;
@@ -27,18 +32,7 @@
     @Override
     public void run() {
         try {
-            PackageManager pm = context.getPackageManager();
-            String url = "http://analytics.example:10080/analytics/write?_EventID_=DecoLoginMethodReport";
-            url += "&OS=a";
-            url += "&From=" + from;
-            url += "&Locale=" + ApiManager.getLanguage();
-            url += "&Country=" + ApiManager.getCountry();
-            url += "&Phase=" + ServerMode.getCurrent().toString().toLowerCase();
-            // Adds one parameter per listed app, for example "&FB=NONE" when that package is not
-            // installed.
-            for (LoginAppInfo app : LoginReporter.loginApps) {
-                url += "&" + app.getLabel() + "=" + app.getInstallType(pm);
-            }
+            String url = buildUrl(context.getPackageManager());
             AppLog.debug("LoginMethodReporter", url);
 
             // A new queue is made for each report and stopped in both the success and error
@@ -62,4 +56,33 @@
             AppLog.error("LoginMethodReporter", "error", ex);
         }
     }
+
+    /**
+     * Builds the report URL. Every parameter name and value is form-encoded as UTF-8, so a source
+     * screen, locale or app label with spaces, '&', '=', '#' or non-ASCII characters cannot break
+     * the query or spill into another parameter. Plain values come out unchanged.
+     */
+    String buildUrl(PackageManager pm) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(
+                "http://analytics.example:10080/analytics/write?_EventID_=DecoLoginMethodReport");
+        appendParam(url, "OS", "a");
+        appendParam(url, "From", from);
+        appendParam(url, "Locale", ApiManager.getLanguage());
+        appendParam(url, "Country", ApiManager.getCountry());
+        appendParam(url, "Phase", ServerMode.getCurrent().toString().toLowerCase());
+        // Adds one parameter per listed app, for example "&FB=NONE" when that package is not
+        // installed.
+        for (LoginAppInfo app : LoginReporter.loginApps) {
+            appendParam(url, String.valueOf(app.getLabel()), app.getInstallType(pm));
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value)
+            throws UnsupportedEncodingException {
+        url.append('&')
+                .append(URLEncoder.encode(name, ENCODING))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), ENCODING));
+    }
 }
